Crash reporting, push and analytics only start in the application's start-up code, and only if the "first_app" flag is already stored as true at that moment. If a user gives consent during a run and the flag is stored then, nothing starts until the next launch. For that run JPush is even told that collection is not authorised. The app needs a way to start these SDKs in the same run, right after consent is stored. The setup must still run at most once per application object, and nothing may start while the flag is false.

Today the whole third-party setup sits inline near the end of onCreate, just before the main-process WebView warm-up. It reads `SpUtils.getInstance().get("first_app", false)` into `isNewVersion`. When that is true, it initialises Bugly's `CrashReport`, sets JPush debug mode, calls `JPushInterface.init`, grants `JCollectionAuth`, pre-initialises Umeng, logs the registration ID, clears the badge if that ID is non-empty, turns on Umeng logging and finishes with `UMConfigure.init`. When the flag is false, the else branch calls `JCollectionAuth.setAuth(this, false)` and stops there.

The weakness is that this decision is taken once, at process start, and nowhere else. The flag defaults to false, so on a fresh install the first run always takes the else branch. A consent screen that stores the flag as true during that run has nothing to call. The SDKs stay off, and JPush stays told that collection is unauthorised, until the process is killed and started again. Nothing in the class offers any other entry point, so a later caller would have to copy the whole sequence of SDK calls, keys included. That copying is exactly what should not spread around the app.

What I want is one public method on the application object that runs this sequence. onCreate calls it at start-up, and a screen calls it right after storing consent. It has to be safe to call more than once. Once from onCreate and once from a screen is the normal case. The start-up code can also run twice: under Robolectric the application is created again in the same process, and the test setup calls `app.onCreate()` on the object Robolectric already created. Today that second onCreate would run `CrashReport.initCrashReport`, `JPushInterface.init` and `UMConfigure.init` a second time on the same object.

I name the method `startThirdPartySdks()`. It is an instance method, because the SDK calls need `this` as the context and the guard belongs to the application object, the same way `proxy` does. A screen reaches it through `EastEatApplication.getInstance()`, which after onCreate returns the running application. The method reads the flag itself, from the same key with the same false default, rather than trusting its caller. So a screen that calls it too early still starts nothing. I pull the key into a constant, `SDK_CONSENT_KEY`, whose value stays "first_app". The stored preference does not change, so existing installs keep whatever they saved.

For the once-only guard I use an `AtomicBoolean` field, `thirdPartySdksStarted`, and claim it with `compareAndSet(false, true)` only after the consent check passes. A plain boolean would do on the main thread. But a consent callback might come back on another thread, and compareAndSet guarantees that exactly one caller runs the sequence. A caller that loses the race returns at once while the winner may still be inside the SDK calls. That is acceptable, because the SDKs do their own internal setup asynchronously anyway. I considered `synchronized` on the method. It would also work, but it would serialise every later call just to return true. The atomic claim is cheaper and says more plainly what it is for. The import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The return value is defined so that onCreate can keep its else branch without reading the flag twice. The method returns false, and does nothing, only when the flag is not true. It returns true when the SDKs are running after the call, whether this call started them or an earlier one did. onCreate then becomes `if (!startThirdPartySdks()) { JCollectionAuth.setAuth(this, false); }`.

The second onCreate shows why that definition matters. If the method returned false for "already started", a repeated onCreate with consent stored would fall into the else branch. It would revoke JPush authorisation on an app that had just granted it. With my definition, a repeated onCreate with the flag true returns true and leaves authorisation alone. With the flag false it returns false and sets it to false, exactly as today.

Inside the method the SDK calls keep their present order, arguments and literal values. Bugly still gets `getApplicationContext()` and the same app ID. JPush still gets debug mode off, then `init`, then `setAuth(this, true)`. Umeng still gets `preInit` with the same key and channel, then logging, then `init` with `DEVICE_TYPE_PHONE` and a null secret. The registration-ID log and the badge reset through the static `appContext` stay too. `appContext` is set near the top of onCreate and is therefore filled by the time any screen can call the method. I do not move any of this into the main process only. Today every process runs it when the flag is true, and narrowing that is a separate decision with its own risk for JPush's own process.

I also add `areThirdPartySdksStarted()`, which just reads the atomic flag. A consent screen, or a settings page that shows the state, can ask the application instead of re-reading the preference. A preference reading true does not by itself mean the SDKs started in this run; the flag tells whether they actually did. Tests need the same distinction.

Take a worked example. On a fresh install the stored flag is absent, so the default false applies. Under the present lines, onCreate takes the else branch and calls `setAuth(this, false)`. The user then agrees on the consent screen, which stores "first_app" as true. No SDK starts for the rest of the run, and JPush remains unauthorised. Under the new lines, onCreate calls `startThirdPartySdks()`, gets false and calls `setAuth(this, false)`. The sequence is the same so far, and `areThirdPartySdksStarted()` is false. After the flag is stored, the screen calls `EastEatApplication.getInstance().startThirdPartySdks()`. The consent check now passes and the atomic claim succeeds. Bugly, JPush (including `setAuth(this, true)`) and Umeng start in that run, the method returns true, and the flag reads true. If the screen calls it a second time, the claim fails and it returns true with no SDK call.

On a launch where the flag is already stored as true, the present lines run the full sequence inline. The new lines run the same sequence from inside the method and return true, so the else branch is skipped. The visible behaviour of that launch is the same. The only difference appears if onCreate runs again on the same object: today the SDKs initialise twice, and now the second run initialises nothing.

Several comments have to follow the code. The class header says the setup depends on a stored flag. It should now also say that the setup can be started later in the same run and happens at most once per application object. The inline remarks about the flag defaulting to false and the else branch move into the method's Javadoc and the short comment at the call site, so nothing claims that JPush is never initialised "in this run". That is no longer true once a screen calls the new method.

A test should pin down four things. With the flag false, `startThirdPartySdks()` returns false and `areThirdPartySdksStarted()` stays false. With the flag true, after onCreate the started flag is true. A further call returns true. Calling `app.onCreate()` again with the flag true does not flip authorisation back. Setting the flag inside a test probably needs a store method on `SpUtils`; which one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: the default event bus, the static
  * instance and context, activity tracking, image loading, a per-process WebView data folder and a
- * database. Depending on a stored flag, it also sets up crash reporting, push and analytics. The
+ * database. Depending on a stored flag, it also sets up crash reporting, push and analytics; when
+ * the flag is only stored later in the run, startThirdPartySdks starts that setup then, and the
+ * setup runs at most once per application object. The
  * static getters hand out the instance and context that onCreate stores. getProxy lazily builds
  * one video cache proxy per application object. In the main process, it also queues a one-off
  * WebView warm-up for when the main thread first goes idle.
@@ -37,11 +39,17 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
 import io.noties.markwon.ext.tables.TablePlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EastEatApplication extends Application {
     public static EastEatApplication instance;
     public static Context appContext;
     public HttpProxyCacheServer proxy;
     public String tag = "EastEatApplication";
+    // SpUtils key whose stored true value means the user has agreed to the third-party SDKs.
+    private static final String SDK_CONSENT_KEY = "first_app";
+    // Claimed by the first call that starts the SDKs, so they start at most once per object.
+    private final AtomicBoolean thirdPartySdksStarted = new AtomicBoolean(false);
 
     /**
      * Returns the context stored by onCreate, and falls back to getInstance only when onCreate has
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Tells whether crash reporting, push and analytics have been started on this application
+     * object, either by onCreate or by a later call to startThirdPartySdks.
+     */
+    public boolean areThirdPartySdksStarted() {
+        return thirdPartySdksStarted.get();
+    }
+
+    /**
      * Uses Application.getProcessName on API 28 and above, reflects into ActivityThread when that
      * is unavailable or empty, and returns null when both fail.
      */
@@ -105,6 +121,52 @@
         // Caps the on-disk video cache at 1024 * 1024 * 1024 bytes, which is 1 GiB.
         builder.maxCacheSize(1024 * 1024 * 1024);
         return builder.build();
+    }
+
+    /**
+     * Starts crash reporting, push and analytics once the consent flag is stored as true. onCreate
+     * calls it at start-up, and a screen that stores the flag during the run can call it right
+     * after, so the SDKs start without waiting for the next launch. Returns false, and starts
+     * nothing, while the flag is not true (it defaults to false). Returns true when the SDKs run
+     * after the call, whether this call or an earlier one started them; only the first such call
+     * does any work.
+     */
+    public boolean startThirdPartySdks() {
+        boolean consented = SpUtils.getInstance()
+                .get(SDK_CONSENT_KEY,
+                        false);
+        if (!consented) {
+            return false;
+        }
+        if (!thirdPartySdksStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //极光推送
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        JCollectionAuth.setAuth(this, true);
+        // 友盟统计
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
+
+        String registrationID = JPushInterface.getRegistrationID(this);
+        Log.d("registrationID:-----",
+                "" + registrationID);
+        // The badge call is skipped whenever push has not yet produced a registration ID.
+        if (!TextUtils.isEmpty(registrationID)) {
+            JPushInterface.setBadgeNumber(appContext, -1);
+        }
+
+        UMConfigure.setLogEnabled(true);
+
+        // Completes the setup begun by preInit with the same key and channel, for a phone
+        // device and with no push secret.
+        UMConfigure.init(this,
+                "YOUR_UMENG_APP_KEY",
+                "Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null);
+        return true;
     }
 
     @Override
@@ -147,40 +209,9 @@
         // The drafts' database, whose helpers only open it (and do nothing more) when it isn't yet.
         DbManager.createDb(this);
         //第一次打开应用时
-        boolean isNewVersion = SpUtils.getInstance()
-                .get("first_app",
-                        false);
-        // The flag defaults to false, so the SDKs below start only once "first_app" has been
-        // stored as true.
-        if (isNewVersion) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            //极光推送
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            JCollectionAuth.setAuth(this, true);
-            // 友盟统计
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
-
-            String registrationID = JPushInterface.getRegistrationID(this);
-            Log.d("registrationID:-----",
-                    "" + registrationID);
-            // The badge call is skipped whenever push has not yet produced a registration ID.
-            if (!TextUtils.isEmpty(registrationID)) {
-                JPushInterface.setBadgeNumber(appContext, -1);
-            }
-
-            UMConfigure.setLogEnabled(true);
-
-            // Completes the setup begun by preInit with the same key and channel, for a phone
-            // device and with no push secret.
-            UMConfigure.init(this,
-                    "YOUR_UMENG_APP_KEY",
-                    "Umeng",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    null);
-        } else {
-            // When the flag is off, JPush is told that collection is not authorised and is never
-            // initialised in this run.
+        // Starts the SDKs when consent is already stored. Otherwise JPush is told that collection
+        // is not authorised, and stays uninitialised unless startThirdPartySdks is called later.
+        if (!startThirdPartySdks()) {
             JCollectionAuth.setAuth(this, false);
         }
 
